The Play services error notification outlives the problem it reports. It is always posted under the same id, and nothing ever withdraws it. Once services become usable, for example after the user updates them from the store directly, the warning stays in the shade. If it was posted without a content intent, it can only be swiped away.

When a check reports success (code 0), any error notification this class posted earlier should disappear. Apps also need a public way to withdraw it themselves. Without this, users keep seeing a warning about a condition that no longer exists.

Right now `showErrorNotification` posts one notification with the fixed id 1000 on the "play_services" channel. The comment explains that each new notification replaces the previous one. That keeps at most one on screen, but the only ways it ever leaves are auto-cancel on tap or a manual swipe. Auto-cancel needs a content intent. One of the app's call sites passes null as the `PendingIntent` whenever `errorResolutionIntent` gives no intent. In that case the notification has nothing to tap and stays until the user dismisses it by hand.

Nothing in the class reacts to the error going away. `showErrorNotification` returns at once for a zero code. `makeAvailable` completes its task immediately when the check gives 0 and does nothing else. `showErrorDialog` returns false for a zero code. So the class knows at several points that services are usable, yet a warning it posted earlier keeps saying they are not.

Here is a concrete case. The same call site checks availability and passes the result straight into `showErrorDialog` and `showErrorNotification`. Suppose the first pass gives code 2: the notification is posted under id 1000 with the status text for 2. The user then updates services through the store on their own, and a second pass gives 0. Today that second pass is a no-op in both methods and the stale notification remains. After my change, the zero code in `showErrorNotification` cancels id 1000, and the shade matches reality.

I want withdrawal to live in one public method, `cancelErrorNotification(Context)`. It fetches the `NotificationManager` the same way `showErrorNotification` does and calls `cancel` with the same id. Applications that learn of recovery some other way, such as the resolution flow completing, can call it directly. The class's own success paths route through it as well.

To keep the post and the cancel from drifting apart, I am lifting the literal id 1000 and the "play_services" channel id into private constants. That changes nothing on the wire: the values stay 1000 and "play_services". An existing channel with that id is therefore reused, not duplicated, and existing user settings for the channel still apply. The constants are private because callers have no business addressing the notification except through the new method.

Where should the zero-code paths cancel? I considered putting it inside `isAvailable`, since every check passes through there. But `isAvailable` reads as a pure query, and `makeAvailable` itself calls it. Hiding a system-service side effect in a query would surprise callers who only want the number.

Instead I cancel at the three points where a caller hands the class a zero result and expects some reaction:
- the immediate-success branch of `makeAvailable`, using the activity as context;
- the zero branch of `showErrorNotification`;
- the zero branch of `showErrorDialog`.

The dialog case needs a small restructuring. Today a null activity and a zero code share one early return. I split them so that a null activity still returns false without touching anything, while a non-null activity with code 0 withdraws the notification and then returns false. The return values are unchanged in every case. The call site that ignores the dialog's result still gets false for code 0, and `DispatchRunnable`-style callers, which only reach the dialog after confirming an intent exists, never pass 0 at all.

Cancelling a notification id that is not currently shown is harmless. `NotificationManager.cancel` simply finds nothing to remove. So I do not track whether this process posted anything. A tracking flag would also be wrong across process death, because notifications survive the process that posted them: a fresh process would believe nothing was posted and leave the old warning in place. Always cancelling avoids that.

One effect may look redundant. The call site checks once, then calls both `showErrorDialog` and `showErrorNotification` with the same 0, so the cancel runs twice. That is two cheap binder calls on a path that is not hot, and I prefer it to coupling the two methods.

Nothing changes for nonzero codes. The title, the status text from `ConnectionResults.statusString`, auto-cancel, the content intent and the channel importance all stay as they are. Before Android O no channel is created, and cancel works on every level the class already supports. For a zero code the behaviour a caller can observe changes in exactly three ways. `showErrorNotification(context, 0, …)` now removes id 1000 instead of doing nothing. `showErrorDialog(activity, 0, …)` with a non-null activity does the same, and so does `makeAvailable` on an activity whose check gives 0. I am also fixing the comments at those returns and at `notify`, which currently say nothing happens for zero or only mention replacement.

A test should mock the context's `NotificationManager` and check four things:
- a nonzero code still produces `notify(1000, …)`, and on O and later the channel id "play_services";
- code 0 to `showErrorNotification` produces `cancel(1000)` and no `notify`;
- `showErrorDialog` with a null activity and code 0 returns false and never asks for the notification service, while a real activity with code 0 returns false and cancels 1000;
- `makeAvailable` on an activity whose check gives 0 returns a task that has already succeeded and has cancelled 1000, without registering any lifecycle callbacks.

@@ -23,6 +23,10 @@
 public final class PlayServicesAvailability extends PlayServicesChecker {
     public static final PlayServicesAvailability INSTANCE = new PlayServicesAvailability();
     public static final String TITLE = "Google Play services";
+    // The channel and the id under which the error notification is posted, kept together so that
+    // a later call can both replace and withdraw it.
+    private static final String CHANNEL_ID = "play_services";
+    private static final int NOTIFICATION_ID = 1000;
 
     public final int isAvailable(Context context, int minVersion) {
         return checkAvailability(context, minVersion);
@@ -31,7 +35,9 @@
     public final PendingTask makeAvailable(Activity activity) {
         TaskSource source = new TaskSource();
         // A zero result needs no resolution, so the task succeeds immediately with a null result.
+        // An error notification posted earlier is stale by now, so it is withdrawn first.
         if (isAvailable(activity, PlayServicesVersion.MIN_APK_VERSION) == 0) {
+            cancelErrorNotification(activity);
             source.setSuccess(null);
             return source.task;
         }
@@ -65,8 +71,13 @@
 
     public final boolean showErrorDialog(Activity activity, int code, int requestCode, DialogInterface.OnCancelListener cancelListener) {
         // Nothing is shown for a null activity or a zero code, and false reports that no dialog
-        // appeared.
-        if (activity == null || code == 0) {
+        // appeared. A zero code with an activity also withdraws an error notification left over
+        // from an earlier failure.
+        if (activity == null) {
+            return false;
+        }
+        if (code == 0) {
+            cancelErrorNotification(activity);
             return false;
         }
         Intent intent = errorResolutionIntent(code, activity, "d");
@@ -89,7 +100,10 @@
     }
 
     public final void showErrorNotification(Context context, int code, PendingIntent intent) {
+        // A zero code means services are usable again, so a notification posted for an earlier
+        // error is withdrawn rather than left behind.
         if (code == 0) {
+            cancelErrorNotification(context);
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -97,10 +111,18 @@
         // From Android O a notification needs a channel; creating a channel whose id already
         // exists is harmless, so this runs on each call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel("play_services", TITLE, NotificationManager.IMPORTANCE_DEFAULT));
-            builder.setChannelId("play_services");
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, TITLE, NotificationManager.IMPORTANCE_DEFAULT));
+            builder.setChannelId(CHANNEL_ID);
         }
-        // The fixed id 1000 makes each new notification replace the one posted earlier here.
-        manager.notify(1000, builder.build());
+        // The fixed id makes each new notification replace the one posted earlier here, and lets
+        // cancelErrorNotification withdraw it once the error is gone.
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    public final void cancelErrorNotification(Context context) {
+        // Cancelling an id that is not showing does nothing, so this is safe to call on every
+        // success, including after the process that posted the notification has been restarted.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
     }
 }
